A cost center's weekly report stores the minimum and delivered quantities next to the billed quantity and amount. However, it cannot tell how far a week fell short of its minimum or what that shortfall is worth. Every caller has to redo this arithmetic, including the divide-by-zero case. The report should answer these questions itself, and a week that meets its minimum or has no quantity should give zero.

The report object holds two separate pairs of figures for a year/week. One pair is the billed `quantity` and `amount`. The other is `minimumQty` and `deliveredQty`. Both pairs are plain fields behind plain getters and setters. Nothing relates the two pairs. Billing and reporting code that wants to know whether a cost center missed its minimum has to subtract the two quantities, clamp the result at zero, and derive a price from amount and quantity to value the gap. The price step divides by `quantity`, which `fillDefaultValues` sets to 0.0, so a careless caller gets NaN or Infinity for an empty week.

I want the derivation to live on the report, where the fields already are. I will add a unit price computed as `amount / quantity`, returning 0.0 when `quantity` is 0.0. It sits next to the amount accessors. Next to the delivered quantity accessors I will add a shortfall quantity, a boolean for whether the week is below its minimum, and a shortfall amount equal to the shortfall quantity times the unit price. I prefer read-only derived getters to new stored fields such as a `shortfallQty` with its own constant. A stored value would have to be kept in sync with every setter call. It would also change what `defaultWriteObject` writes and what the persistence layer maps, and the field constants probably drive that mapping. Derived getters leave the serialized form and the existing constants untouched. They have no matching setter, so the persistence code probably ignores them, but that still has to be checked if it inspects bean properties.

On edge cases, the shortfall is clamped. When `deliveredQty >= minimumQty` the result is 0.0, so over-delivery never produces a negative shortfall or a negative amount. `isBelowMinimum` is true only when the shortfall is strictly positive, so a week exactly at its minimum is not flagged. With the defaults from `fillDefaultValues`, all four figures are 0.0, so the shortfall is 0.0, the unit price is 0.0, and `isBelowMinimum` is false. A negative quantity, as on a credit, still divides normally, and the price keeps whatever sign amount/quantity gives.

Take a week with `minimumQty` 100, `deliveredQty` 80, `quantity` 100 and `amount` 250. Today a caller gets only those raw numbers back. With the new methods, `getUnitPrice` returns 2.5, `getShortfallQty` returns 20.0, `isBelowMinimum` returns true and `getShortfallAmount` returns 50.0. If `deliveredQty` is 120 instead, the shortfall and its amount are 0.0 and the week is not below minimum. With `quantity` 0 and `amount` 10, the unit price is 0.0 rather than Infinity, so the shortfall amount is 0.0 as well.

Tests should pin down the clamping at and above the minimum, the zero-quantity guard in the unit price, and the product in the shortfall amount for the example above. They should also check that existing getters, setters and `toString` return exactly what they did before.

@@ -122,6 +122,18 @@
     this.amount = amount;
   }
 
+  /**
+   * Average price per unit for year/week.
+   *
+   * @return amount divided by quantity, or 0.0 when no quantity is reported
+   */
+  public double getUnitPrice() {
+    if (quantity == 0.0) {
+      return 0.0;
+    }
+    return amount / quantity;
+  }
+
   public void setMinimumQty(double minimumQty) {
     this.minimumQty = minimumQty;
   }
@@ -136,6 +148,29 @@
 
   public void setDeliveredQty(double deliveredQty) {
     this.deliveredQty = deliveredQty;
+  }
+
+  /**
+   * Quantity missing to reach the minimum quantity for year/week.
+   *
+   * @return minimumQty minus deliveredQty, or 0.0 when the minimum is reached
+   */
+  public double getShortfallQty() {
+    if (deliveredQty >= minimumQty) {
+      return 0.0;
+    }
+    return minimumQty - deliveredQty;
+  }
+
+  public boolean isBelowMinimum() {
+    return getShortfallQty() > 0.0;
+  }
+
+  /**
+   * Value of the missing quantity, priced at the average unit price for year/week.
+   */
+  public double getShortfallAmount() {
+    return getShortfallQty() * getUnitPrice();
   }
 
   public void fillDefaultValues() {
